The visible-view lookup by text promises to cover popups, but it only searches the activity's own window. A dialog or popup menu opens in a window of its own, so asking for a button plainly on screen there gives null, and a test cannot find or tap it.

The lookup should also find text in the dialogs and the popup open over the activity it is asked on. Text in the activity's own window must still win. Closed windows, and those opened over another activity, must not count. A check that such text is absent will now notice it.

The comment on viewWithText says it finds the visible view in the activity's window, popups included. The body calls find on window.decorView and nothing else. The decor view is the root of one window, and find only moves from a ViewGroup to its children, so the search can never reach a view that hangs under another root.

That matters because Android does not put dialogs and popup windows inside the activity's tree. A Dialog owns a separate Window with its own decor view, and a PopupWindow hands its content to the window manager as a new root. The comment therefore holds only for overlays that an app adds to the activity's own layout. For the other kind the answer is null, which reads as if the text were not on screen.

Take an activity with a title reading Settings that shows a dialog with a button reading OK. Today activity.viewWithText("OK") walks the activity's decor view, meets no TextView with that text, and returns null. With the new search the roots are the activity's decor view followed by the dialog's. The first yields nothing, the second yields the button, since a Button is a TextView, and that button is the result.

Now suppose the activity's layout also has a visible view reading OK behind the dialog. Today that view is returned, and I want to keep it so. A test that already gets a view should get the same one afterwards, so the activity's window stays first and the other windows are consulted only when it has no match. The alternative, topmost window first, is closer to what a finger would hit, but it would silently change what existing lookups return.

For the list of windows I considered asking the platform's window manager for all its roots. That needs reflection on hidden classes, which is brittle across SDK levels. Robolectric already records what I need: ShadowDialog keeps the dialogs that were shown, and the application's shadow, reached through the same shadowOf this class uses elsewhere, keeps the latest popup window. Both are public and belong to a library the class depends on already, so one extra import covers it, besides the two context classes.

Those records are history, not current state. A dialog that was dismissed is still in the shown list, and the latest popup is remembered after it closes. So each is tested with isShowing before its root is used. The isShown condition on the matched view also stays as it is, so a hidden label inside an open dialog is still not an answer. I go through the dialogs from the latest shown back to the first, so that with two stacked dialogs carrying the same text the newer one answers.

The second filter is about which activity the window belongs to. The lookup is an extension on Activity, and a test may hold two of them, for instance one screen and the next one it launched. If the first screen left a dialog open, asking the second for that text should not find it. A dialog's context is usually a themed wrapper around the activity, so comparing it directly to the activity would nearly always fail. I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers, and compare by identity.

Some popup content is inflated from the application context, and then unwrapping ends without meeting any activity. Rejecting that case would bring back the same misleading null for a popup that is on screen. There is no evidence that it belongs to a different screen either, so I count it for whichever activity is asked. The cost is that such a popup can be found from two activities at once, which I accept and say in the comment.

One limit remains: Robolectric remembers only the latest popup window, not all of them. If a submenu opens over a menu as a second popup, only the submenu is searched. Toasts are not covered either, as they are neither dialogs nor popup windows. The comments speak of the popup in the singular for that reason. The summary at the top of the file also has to change, since it says the lookup searches the whole window, which would now be too narrow.

Callers keep the same signature and the same nullable result. What they can notice is one direction only: a lookup that gave null may now give a view, when the text is in an open dialog or popup. A check that a text is absent would then start to fail, rightly, because the text is showing. The tests also have a tapText helper taking an activity and a text; it probably goes through this lookup and would then reach dialog buttons without changing, though that still has to be checked.

Tests for this should pin down five things: a button in an open dialog is found; the same button gives null once the dialog is dismissed; a text present in both places comes from the activity's window; a dialog over one activity is not found from another; and an item in an open popup is found. The popup case probably needs the main looper idled first, because list rows exist only after a layout pass, and waitUntil already does that before each check.

@@ -1,12 +1,14 @@
 /*
  * Tests start activities with start, follow the app's own launches with next, and wait on
  * asynchronous work with waitUntil, which idles the main looper between checks. offline stops the
- * server around a block and restarts it on the same port. viewWithText searches the whole window
- * by text.
+ * server around a block and restarts it on the same port. viewWithText searches by text, first the
+ * activity's own window, then the popup and the dialogs open over it.
  */
 package com.normevex.video
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
@@ -88,8 +91,34 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
-    /** The visible view showing exactly [text], in the activity's window (popups included). */
-    fun Activity.viewWithText(text: String): View? = window.decorView.find { it is TextView && it.text.toString() == text && it.isShown }
+    /**
+     * The visible view showing exactly [text], in the activity's own window or, failing that, in
+     * the popup or a dialog open over it.
+     */
+    fun Activity.viewWithText(text: String): View? {
+        for (root in windowRoots()) {
+            root.find { it is TextView && it.text.toString() == text && it.isShown }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The root views to search for this activity, in order: its own window's, the popup's, then
+     * the dialogs' from the latest shown to the first. Popups and dialogs have windows of their
+     * own, so none of their views are under the activity's decor view.
+     */
+    private fun Activity.windowRoots(): List<View> {
+        // Robolectric remembers only the latest popup, and still does after it is closed.
+        val popup = shadowOf(app).latestPopupWindow
+            ?.takeIf { it.isShowing }
+            ?.contentView
+            ?.takeIf { it.context.isOver(this) }
+        // Every dialog shown during the test is listed, the dismissed ones too.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed()
+            .filter { it.isShowing && it.context.isOver(this) }
+            .mapNotNull { it.window?.decorView }
+        return listOf(window.decorView) + listOfNotNull(popup) + dialogs
+    }
 
     /**
      * Searches depth-first, parent before children, and returns the first match.
@@ -99,4 +128,15 @@
         if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).find(match)?.let { return it }
         return null
     }
+
+    /**
+     * Whether a window made with this context counts as open over [activity]. Themed contexts are
+     * unwrapped to the activity they were made from. A context that leads to no activity, such as
+     * the application's, says nothing about the screen, so it counts for whichever is asked.
+     */
+    private fun Context.isOver(activity: Activity): Boolean {
+        var context: Context? = this
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context !is Activity || context === activity
+    }
 }
